The bridge tests only ever check callbacks against the one group and handler that setUp registers, so nothing shows that `setApiCallback` can be called again to send later answers somewhere else. A game that moves its Facebook handling to another object would rely on exactly that. The suite should show that each kind of answered call reaches the target registered most recently. This covers graph calls, photo uploads, dialogs and logged-out errors. It should also show that setting the first target again sends answers back there, and that dropped calls stay silent after a retarget.

Every test in this class runs after setUp has called `FacebookBridge.setApiCallback("group7", "FacebookHandler")` and cleared the log. The `answer()` helper then reads the single "Unity" log entry, splits off the `GalnofenBridge.onAndroidMessage` prefix and parses the JSON envelope. It hard-codes "group7" and "FacebookHandler" as the expected `objectGroupId` and `handlerClass`. Because of that, the suite can only say that answers go to the target set in setUp. It says nothing about what happens when the target changes while the bridge is in use.

That gap matters for this bridge in particular. The answer is sent asynchronously from the caller's point of view and carries only the cargo back. The routing fields in the envelope are the only thing that decides which Unity object hears about a post, an upload or a failure. If the bridge cached the first target, or one code path kept an old value, nothing in the present tests would notice.

The first step is to make `answer()` able to check any target. I want the existing tests to keep reading exactly as they do. So `answer()` stays with its signature and now delegates to a new `answer(String group, String handler)`. The two-argument form does everything the old body did: it asserts a single message, checks the prefix, checks `methodName` and `interfaceName`, clears the log and returns the args. The only difference is that it compares the group and handler with its parameters instead of literals. No existing check is loosened. A call to `answer()` still asserts "group7" and "FacebookHandler", now through the constants `GROUP` and `HANDLER`. setUp passes those same constants to `setApiCallback`, so the two can no longer drift apart.

Changing the target inside a test needs the same care setUp takes. setUp clears the log after `setApiCallback` so that its own output never counts as an answer. I don't want to assume whether `setApiCallback` itself logs anything under the "Unity" tag. So a small `retarget` helper calls `setApiCallback` and then `ShadowLog.clear()`, matching setUp. Without the clear, any such output would make the next `answer` see two entries and fail for a reason unrelated to routing.

I could have added one broad test that retargets and then runs every kind of call. I prefer one focused case beside each existing group, each placed next to the test it mirrors. A failure then points at the path that ignored the new target: graph calls, upload, dialogs, logged-out errors or dropped calls. These paths probably build their callbacks in different places inside the bridge, so splitting them is worth the few extra lines.

The graph-call case logs in for read, retargets to "group9" and "OtherHandler", and POSTs to "me/feed" with cargo {"turn":1}. It expects the answer at the new target with the cargo intact and an id in the graphObject. It then calls `retarget(GROUP, HANDLER)` and GETs that id, expecting the plain `answer()` to see "moved" as the message. This pins two things. The new target takes effect for the next call, and setting the original target again restores it rather than staying stuck on the second one.

Here is what one call gives. With the bridge working, the POST produces a message whose envelope has objectGroupId "group9" and handlerClass "OtherHandler". The existing `answer()` would reject it at its first routing check. The new `answer("group9", "OtherHandler")` accepts it and returns args whose cargo turn is 1. If the bridge ignored the change, the same call would produce objectGroupId "group7". The new assertion would then fail, while today's suite would have passed.

The upload case mirrors `uploadPhotoStoresThePictureBesideTheParameters` but stays lighter. It writes a one-byte temporary file, logs in, retargets to "UploadHandler" and uploads with cargo {"album":"b"}. It expects the answer at the new target carrying that cargo and a graphObject with an id. I leave the stored-picture check to the existing test, because the point here is only routing.

The dialog case logs in, retargets to "DialogHandler" and calls all three dialog entry points. Each gets its own cargo n of 4, 5 and 6, and each answer must arrive at the new target with its own n. Checking all three matters: `showDialog`, `showShareDialog` and `showOpenGraphActionDialog` are separate entry points, and any one of them could hold its own reference to the callback target.

The logged-out case needs no login. It retargets to "ErrorHandler" and makes a GET of "me" with cargo {"retry":false}. It expects the error answer at the new target with retry false, no graphObject, status 401 and errorType "OAuthException", as in the existing logged-out test. It then checks that `showShareDialog` reports 401 to the same target. Error answers are the ones a game most needs to receive in the right place, so their routing deserves its own case.

The last case makes sure a retarget does not wake up dropped calls. After logging in and retargeting, a PUT through `executeApi` and a `showDialog` with "not json" cargo must still leave the "Unity" log empty. I use `showDialog` rather than `showShareDialog` for the bad cargo because only `showDialog` is already known to drop it.

The file's opening comment says answer() checks "the group and handler set in setUp". Once some tests retarget, that is no longer true. I reword it to say the group and handler last set through `setApiCallback`, either in setUp or by a test that retargets. The rest of that comment still holds.

Nothing in the bridge's API changes. The new tests use only `setApiCallback`, the login calls, `executeApi`, `executeUploadPhotoApi` and the dialog methods, all already called in this file with the same argument shapes. No new imports are needed: `File`, `FileOutputStream`, `JSONObject` and `ShadowLog` are already imported, and `assertFalse` and `assertTrue` are already statically imported. Existing tests still use the one-argument `answer()`, and since `GROUP` and `HANDLER` hold the literals those tests checked before, their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises FacebookBridge inside a Robolectric-built activity: login and logout, calls by object
  * path and HTTP method, a photo upload and the dialogs. Every answered call sends one callback
- * message through GalnofenBridge; answer() checks its envelope (the group and handler set in
- * setUp, onFacebookApiRespond of IFacebookApiCallback) and returns its args. The args carry the
+ * message through GalnofenBridge; answer() checks its envelope (the group and handler last set
+ * through setApiCallback, in setUp or by a test that retargets, onFacebookApiRespond of
+ * IFacebookApiCallback) and returns its args. The args carry the
  * caller's cargo back with either a graphObject or the error fields, and calls the bridge drops
  * send nothing.
  */
@@ -29,18 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookBridgeTest {
+	/** The callback target that setUp registers and that answer() expects by default. */
+	private static final String GROUP = "group7";
+	private static final String HANDLER = "FacebookHandler";
+
 	@Before
 	public void setUp() {
 		Robolectric.buildActivity(GalnofenUnityPlayerProxyActivity.class).setup();
 		// Logging out first lets each test start logged out; clearing the log afterwards keeps
 		// setUp's own output out of answer().
 		FacebookBridge.logout();
-		FacebookBridge.setApiCallback("group7", "FacebookHandler");
+		FacebookBridge.setApiCallback(GROUP, HANDLER);
 		ShadowLog.clear();
 	}
 
 	/** The args of the one callback message that Unity has been sent since the last call. */
 	private static JSONObject answer() throws Exception {
+		return answer(GROUP, HANDLER);
+	}
+
+	/**
+	 * The args of the one callback message since the last call, which must be addressed to the
+	 * given group and handler.
+	 */
+	private static JSONObject answer(String group, String handler) throws Exception {
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
 		// Exactly one message is expected per call, and the clear below leaves the next answer()
 		// only its own.
@@ -50,12 +63,18 @@
 		String[] parts = sent.get(0).msg.split(" ", 2);
 		assertEquals("GalnofenBridge.onAndroidMessage", parts[0]);
 		JSONObject message = new JSONObject(parts[1]);
-		assertEquals("group7", message.getString("objectGroupId"));
-		assertEquals("FacebookHandler", message.getString("handlerClass"));
+		assertEquals(group, message.getString("objectGroupId"));
+		assertEquals(handler, message.getString("handlerClass"));
 		assertEquals("onFacebookApiRespond", message.getString("methodName"));
 		assertEquals("IFacebookApiCallback", message.getString("interfaceName"));
 		ShadowLog.clear();
 		return message.getJSONObject("args");
+	}
+
+	/** Points later callbacks at another group and handler, clearing the log as setUp does. */
+	private static void retarget(String group, String handler) {
+		FacebookBridge.setApiCallback(group, handler);
+		ShadowLog.clear();
 	}
 
 	@Test
@@ -76,6 +95,21 @@
 	}
 
 	@Test
+	public void setApiCallbackRedirectsLaterAnswers() throws Exception {
+		FacebookBridge.loginForRead();
+		retarget("group9", "OtherHandler");
+		FacebookBridge.executeApi("me/feed", "{\"message\":\"moved\"}", "[\"publish_actions\"]", "POST", "{\"turn\":1}");
+		JSONObject posted = answer("group9", "OtherHandler");
+		assertEquals(1, posted.getJSONObject("cargo").getInt("turn"));
+		String id = posted.getJSONObject("graphObject").getString("id");
+
+		// Setting the first target again sends the next answer back there.
+		retarget(GROUP, HANDLER);
+		FacebookBridge.executeApi(id, "{}", "[]", "GET", "{}");
+		assertEquals("moved", answer().getJSONObject("graphObject").getString("message"));
+	}
+
+	@Test
 	public void executeApiPostsGetsAndDeletes() throws Exception {
 		FacebookBridge.loginForRead();
 		FacebookBridge.executeApi("me/feed", "{\"message\":\"hello\"}", "[\"publish_actions\"]", "POST", "{\"turn\":3}");
@@ -116,6 +150,20 @@
 		JSONObject stored = answer().getJSONObject("graphObject");
 		assertEquals(5, stored.getLong("picture"));
 		assertEquals("look", stored.getString("caption"));
+	}
+
+	@Test
+	public void uploadAnswersTheCurrentTarget() throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[] {7});
+		}
+		FacebookBridge.loginForRead();
+		retarget("group9", "UploadHandler");
+		FacebookBridge.executeUploadPhotoApi(photo.getPath(), "{}", "{\"album\":\"b\"}");
+		JSONObject uploaded = answer("group9", "UploadHandler");
+		assertEquals("b", uploaded.getJSONObject("cargo").getString("album"));
+		assertTrue(uploaded.getJSONObject("graphObject").has("id"));
 	}
 
 	@Test
@@ -136,6 +184,19 @@
 
 		FacebookBridge.executeApi(second, "{}", "[]", "GET", "{}");
 		assertEquals("l2", answer().getJSONObject("graphObject").getString("link"));
+	}
+
+	@Test
+	public void dialogsAnswerTheCurrentTarget() throws Exception {
+		FacebookBridge.loginForRead();
+		retarget("group9", "DialogHandler");
+		// Each of the three dialog calls is checked, since any of them could keep the old target.
+		FacebookBridge.showDialog("feed", "{\"link\":\"l4\"}", "{\"n\":4}");
+		assertEquals(4, answer("group9", "DialogHandler").getJSONObject("cargo").getInt("n"));
+		FacebookBridge.showShareDialog("{\"link\":\"l5\"}", "{\"n\":5}");
+		assertEquals(5, answer("group9", "DialogHandler").getJSONObject("cargo").getInt("n"));
+		FacebookBridge.showOpenGraphActionDialog("{\"link\":\"l6\"}", "{\"n\":6}");
+		assertEquals(6, answer("group9", "DialogHandler").getJSONObject("cargo").getInt("n"));
 	}
 
 	@Test
@@ -158,6 +219,20 @@
 	}
 
 	@Test
+	public void loggedOutErrorsAnswerTheCurrentTarget() throws Exception {
+		retarget("group9", "ErrorHandler");
+		FacebookBridge.executeApi("me", "{}", "[]", "GET", "{\"retry\":false}");
+		JSONObject failed = answer("group9", "ErrorHandler");
+		assertFalse(failed.getJSONObject("cargo").getBoolean("retry"));
+		assertFalse(failed.has("graphObject"));
+		assertEquals(401, failed.getInt("requestStatusCode"));
+		assertEquals("OAuthException", failed.getString("errorType"));
+
+		FacebookBridge.showShareDialog("{}", "{}");
+		assertEquals(401, answer("group9", "ErrorHandler").getInt("requestStatusCode"));
+	}
+
+	@Test
 	public void wrongMethodOrBadCargoIsDropped() {
 		FacebookBridge.loginForRead();
 		// PUT is not a handled method and "not json" is unreadable cargo; in each case the call
@@ -167,4 +242,14 @@
 		FacebookBridge.showDialog("feed", "{}", "not json");
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
+
+	@Test
+	public void droppedCallsStaySilentAfterRetarget() {
+		FacebookBridge.loginForRead();
+		retarget("group9", "OtherHandler");
+		// A new target changes where answers go, not which calls are answered.
+		FacebookBridge.executeApi("me", "{}", "[]", "PUT", "{}");
+		FacebookBridge.showDialog("feed", "{}", "not json");
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
 }
